The exercise menu bar fails silently in several situations. Starting or pausing the timer does nothing, with no trace, when the config has no timer item, when the timer row has not been bound yet, or when the menu forbids pausing. Errors in the delayed start and pause callbacks are swallowed. A menu type the adapter does not know produces an empty row. Clicks dropped while a cover page is showing leave no record either. A timer that "won't start" or a button that "does nothing" should be explainable from logcat without changing how the bar behaves.

The menu adapter drives the timer through three methods: `startTimer`, `pauseTimer` and `destoryTimer`. Each scans the items for one whose type is "timer" and then uses the `TimeRunTextView` stored in that menu's `timer` field. All three end in a single compound condition: `tm != null && tm.timer != null`, plus `tm.getTimerCanPause()` for pausing. When any part is false, the method simply returns. From outside, "no timer in this config", "timer row not bound yet" and "pausing not allowed" all look the same: nothing happens.

That is the main diagnostic gap. The existing comment already admits that calling `startTimer` before the timer row is bound does nothing. A timer that never starts is therefore a realistic symptom, and the code gives no hint which branch was taken.

The second gap is in the two delayed observers. `startTimer` and `pauseTimer` subscribe a full `Observer` whose `onError` body is empty. Anything that goes wrong in that chain is discarded without a word. I want those bodies to log the throwable at error level.

I am deliberately not touching the constructor's and `cover`'s `subscribe` calls. They pass only an `onNext` lambda, so an error there currently surfaces as a crash. Giving them an error handler that only logs would turn a crash into a silent recovery. That is a behaviour change this task does not ask for.

My approach is to split each compound condition into early returns, one per reason, each with its own message, and to keep the successful path calling exactly the same method as before. For `startTimer` the order is:
- no timer item: warning that includes `getCount()`
- timer item but no bound view: warning
- otherwise: a debug line naming `getTimerType()`, then `tm.timer.start()`

`pauseTimer` adds a third check. When `getTimerCanPause()` is false it logs at debug level, because that is an expected configuration rather than a fault, and then returns. `destoryTimer` gets debug lines only. Finding nothing to cancel during teardown is normal, and warnings there would be noise.

The other two silent spots are in `ViewHolder.setData` and its click listener. The outer switch has a `default: break;` for menu types it does not recognise. Such a row keeps `ivIco` and `linearTimer` hidden, so it is an invisible but still clickable cell. A warning naming the type there points straight at a config mismatch. "font" and "theme" are handled by their own empty cases, so they will not trigger it.

In the click listener, the current condition `operateListener != null && (!cover || TextUtils.equals(data.type, "timer"))` mixes two reasons for not forwarding. I will rewrite it as an if / else-if / else:
- a missing listener gets a warning, since the activity always sets one and its absence is a bug
- the forwarding branch stays exactly as it was
- a click suppressed because `cover` is on gets a debug line naming the type

The collect toggle above it is untouched, so a collect click under cover still flips the flag and refreshes icons as the comment says.

For the logging API I use `android.util.Log`. The file is already an Android adapter, it is safe to call from the computation thread that `Observable.timer` without a scheduler lands on, and it needs no new dependency. A `private static final String TAG` set to the class name keeps every message filterable. No public name changes, and the listener interface, method signatures and click semantics stay as they are, so the activity and its operate-listener closure compile and behave as today.

Here is an example. Take a config with three unfolded menus (sheet, collect, share) and one folded menu, giving four items and no timer. Today `startTimer()` waits 100 ms, finds no timer and returns with no output. Afterwards it logs the warning "startTimer: no "timer" item among 4 menu items" and still starts nothing.

A second example. Take a config whose timer menu has `getTimerCanPause()` false. Today `pauseTimer()` silently leaves the timer running. Afterwards the same thing happens, but logcat shows "pauseTimer: menu does not allow pausing, timer keeps running". If the first page is a cover, `cover(true)` is in effect and the user taps share. Today nothing is forwarded and nothing is logged; afterwards a debug line records that the "share" click was held back because cover is on.

Edge cases need some care. The scan still keeps the last timer item found when there are several, and I leave that unchanged. The `getTimerType()` value in the start message may be null, which string concatenation renders as "null" without throwing. The `onError` handlers log and still do nothing else, matching their current non-crashing behaviour.

Since `setData` resets `data.timer` to null before the switch and sets it again only in the "timer" case, a timer menu will now report "not bound" before its row is first bound instead of silently skipping, which is exactly the situation worth seeing. Nothing else in the file has to change. The comments on the start and pause lookup stay accurate, and I update the one on `startTimer`'s binding check to mention the warning.

For tests, a Robolectric test using `ShadowLog` should pin down four things:
- `startTimer` on an adapter without a timer item emits the warning with the right item count and never touches a view
- `pauseTimer` with a non-pausable timer emits the debug line and does not call `pause`
- a click under cover on a non-timer item is logged and not forwarded, while the timer item is still forwarded
- binding a menu with an unrecognised type logs a warning naming that type

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 答题菜单适配器
  */
 public class ExercisesMenuAdapter extends RecyclerArrayAdapter<TPConfig.Menu> {
+
+    private static final String TAG = "ExercisesMenuAdapter";
 
     /**
      * Receives item clicks and the timer-finished event; every call site checks it for null first.
@@ -177,7 +180,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "startTimer: delayed start failed", e);
             }
 
             @Override
@@ -188,11 +191,18 @@
                         tm = getItem(i);
                     }
                 }
+                if (tm == null) {
+                    Log.w(TAG, "startTimer: no \"timer\" item among " + getCount() + " menu items");
+                    return;
+                }
                 // timer is null until the timer row has been bound, so calling this before binding
-                // does nothing.
-                if (tm != null && tm.timer != null) {
-                    tm.timer.start();
-                }
+                // only logs a warning.
+                if (tm.timer == null) {
+                    Log.w(TAG, "startTimer: timer item has not been bound yet, nothing started");
+                    return;
+                }
+                Log.d(TAG, "startTimer: starting " + tm.getTimerType() + " timer");
+                tm.timer.start();
             }
         });
 
@@ -210,7 +220,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "pauseTimer: delayed pause failed", e);
             }
 
             @Override
@@ -221,9 +231,20 @@
                         tm = getItem(i);
                     }
                 }
-                if (tm != null && tm.timer != null && tm.getTimerCanPause()) {
-                    tm.timer.pause();
-                }
+                if (tm == null) {
+                    Log.w(TAG, "pauseTimer: no \"timer\" item among " + getCount() + " menu items");
+                    return;
+                }
+                if (tm.timer == null) {
+                    Log.w(TAG, "pauseTimer: timer item has not been bound yet, nothing paused");
+                    return;
+                }
+                if (!tm.getTimerCanPause()) {
+                    Log.d(TAG, "pauseTimer: menu does not allow pausing, timer keeps running");
+                    return;
+                }
+                Log.d(TAG, "pauseTimer: pausing " + tm.getTimerType() + " timer");
+                tm.timer.pause();
             }
         });
     }
@@ -238,9 +259,16 @@
                 tm = getItem(i);
             }
         }
-        if (tm != null && tm.timer != null) {
-            tm.timer.cancle();
-        }
+        if (tm == null) {
+            Log.d(TAG, "destoryTimer: no \"timer\" item, nothing to cancel");
+            return;
+        }
+        if (tm.timer == null) {
+            Log.d(TAG, "destoryTimer: timer item was never bound, nothing to cancel");
+            return;
+        }
+        Log.d(TAG, "destoryTimer: cancelling " + tm.getTimerType() + " timer");
+        tm.timer.cancle();
     }
 
     public void setOperateListener(OnOperateListener operateListener) {
@@ -386,6 +414,7 @@
                     ivIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_exercises_menu_more));
                     break;
                 default:
+                    Log.w(TAG, "setData: unknown menu type \"" + data.type + "\", row left empty");
                     break;
             }
 
@@ -404,8 +433,12 @@
                         break;
                 }
 
-                if (operateListener != null && (!cover || TextUtils.equals(data.type, "timer"))) {
+                if (operateListener == null) {
+                    Log.w(TAG, "click on \"" + data.type + "\" dropped: no OnOperateListener set");
+                } else if (!cover || TextUtils.equals(data.type, "timer")) {
                     operateListener.onItemClick(data);
+                } else {
+                    Log.d(TAG, "click on \"" + data.type + "\" not forwarded while cover is on");
                 }
             });
 
